The view creation code of the actual route screen is hard to follow. One method looks up every widget, attaches the listeners, builds the switch between list and progress, and binds the list scrolling. The click and swipe behaviour sits in two single-use factory methods far from the widgets it belongs to. Hiding the reveal menu is also spelled two ways, and the back press check has a needless else branch. Please simplify this so each widget's preparation can be read in one place. Nothing the user or the presenter sees should change.

The method that builds the view does several jobs in one run of statements. It inflates the layout, finds the list, the three totals and the start button, attaches a click listener, finds the swipe layout and attaches a refresh listener, finds the progress layout, creates the ViewReplacer, and finally prepares the list and ties the start button to its scrolling. None of this is wrong, but a reader who wants to know how one widget is prepared has to pick its lines out from among the others.

The list shows this best. Its lookup is the first of the group, while its linear layout and the scroll binding come last, with the totals, the button and both layouts in between. The only real reason for any gap is that the scroll binding needs startButton to be assigned first. That dependency is real, yet nothing in the present lines says so. It just happens to hold because of where the statements stand.

The second awkward thing is the pair of factories, createStartButtonOnClickListener and createSwipeRefreshListener. Each returns an anonymous class and is used at one place, the matching setter call in view creation. A factory is worth having when it is called more than once or takes parameters, and these do neither. To find out what a tap on the start button does, I have to leave the wiring, find the factory and read through an extra return statement and class body to reach a single call to startActualRoute.

The smaller repetitions belong to the same clean-up. In beforeViewContentUnload the menu is closed by calling hide on the field directly, while the back press handler closes it through hideRevealMenu. Two spellings of one action mean a later change to how the menu closes could easily reach only one of them. The back press handler also puts its final return true inside an else, although the branch before it already returns.

My approach is to give each group of widgets one private set-up method that takes the inflated view, finds what it needs and attaches what belongs to it. View creation then becomes a short sequence: totals, start button, swipe layout, view replacer, route list. The listeners move into the set-up methods for their own widgets, so the factories have no purpose left. The names follow the widgets, which makes the sequence readable without comments on most of it.

I considered letting the fragment itself implement the click and refresh listener interfaces. That would get rid of the anonymous classes, but it would add public onClick and onRefresh methods to a class whose public methods are probably the presenter's way of driving the screen. Neither callback should be callable from there. Lambdas would be shorter still, but the existing listeners are anonymous classes and I do not want a tidy-up to depend on the language level the build is set to.

I also thought about keeping the factories and only reordering the lookups. That would bring the list's statements together but leave the indirection in place, which is the larger part of the reading cost. A generic helper that finds a view and attaches a listener would go too far the other way, since only two widgets here get listeners and their listener types differ.

For the swipe, I keep the anonymous class as thin as possible and put the work in a private refreshActualRoute. It adds ActualRouteDataLoadJob for the current user id in the background and then calls endItemsRefresh, in the same order as now. The two comments there, about the job being keyed as a single instance and the spinner stopping at once, explain decisions that look odd without them, so they move along with the statements. With less nesting they are also easier to read.

Order is the one thing that can break. The ViewReplacer takes both swipeLayout and progressLayout, so the swipe layout has to be found before the replacer is built, and a null passed there would probably only show up later, when one layout should be shown. The scroll binding likewise takes startButton. The new sequence respects both, and I state each requirement in words: one above the list call in view creation and one on the replacer's set-up method. The existing comment about showActualRouteLayout and showProgress using the same instances is folded into the latter.

Some statements do run in a different order. The list is now found after the button and the layouts instead of before them, and distance is found before duration. Looking up a child by id in an already inflated tree has no effect on the other lookups, so this cannot be noticed. The calls that do have effects, namely the two listener setters, the replacer construction, the linear layout and the scroll binding, keep their present relative order.

Two concrete cases help me check the simple parts. Take a back press while the menu is open: isShown gives true, so today hideRevealMenu runs and the method returns false, and with the new lines exactly the same happens. On the next press isShown gives false. Today the else branch returns true; afterwards the condition fails and control falls through to the plain return true. Both inputs give the same answer as before.

For the start button, a tap today goes to the object built by the factory, which calls startActualRoute on the presenter. Afterwards it goes to an object created inside setUpStartButton, which makes the same call once. In both versions the presenter is fetched at click time, not when the view is built, so a presenter that is replaced or created late is treated no differently.

Outside this class nothing needs to follow. ActualRoutePresenter receives the fragment in its constructor, and MainPresenter compares its class and creates it with no arguments; none of that is touched, because the methods that disappear are private and so are all the new ones. The one thing to confirm is that hideRevealMenu does no more than hide the menu, since the unload step now goes through it. It should be a plain delegate, and then unloading still unregisters from the EventBus first and hides the menu second.

A test worth having would pin the behaviour, not the new structure. With the view created, a click on the start button should reach startActualRoute once, a refresh gesture should add one job and leave the spinner off, and both show methods should work on the first call, which proves the replacer got two real layouts. A pair of back press checks, menu open and menu closed, would cover the rest. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -75,23 +75,12 @@
         // framework attaches the returned view.
         View actualRouteView = inflater.inflate(R.layout.actual_route_layout, null);
 
-        listView = actualRouteView.findViewById(R.id.actualRouteListView);
-        duration = actualRouteView.findViewById(R.id.actual_route_duration);
-        distance = actualRouteView.findViewById(R.id.actual_route_distance);
-        finishTime = actualRouteView.findViewById(R.id.actual_route_finish_time);
-        startButton = actualRouteView.findViewById(R.id.start_route_button);
-        startButton.setOnClickListener(createStartButtonOnClickListener());
-
-        swipeLayout = actualRouteView.findViewById(R.id.swipeRefreshLayout);
-        swipeLayout.setOnRefreshListener(createSwipeRefreshListener());
-        progressLayout = actualRouteView.findViewById(R.id.progressLayout);
-        // It must be built after both layouts are found, because showActualRouteLayout and
-        // showProgress pass these same instances.
-        viewReplacer = new ViewReplacer(swipeLayout, progressLayout);
-
-        RecyclerViewHelper.setLinearLayout(listView, getContext());
-        // The start button hides while the list scrolls, so it does not cover the last items.
-        RecyclerViewHelper.bindFloatingButtonHidingOnListScroll(listView, startButton);
+        setUpTotals(actualRouteView);
+        setUpStartButton(actualRouteView);
+        setUpSwipeLayout(actualRouteView);
+        setUpViewReplacer(actualRouteView);
+        // The list is bound to the start button, so the button must be set up before it.
+        setUpRouteList(actualRouteView);
 
         return actualRouteView;
     }
@@ -111,7 +100,7 @@
         // Unregistering here pairs with the register in beforeViewContentLoad. A second register
         // without it would throw in EventBus.
         EventBus.getDefault().unregister(this);
-        activityRevealAdditionalMenu.hide();
+        hideRevealMenu();
     }
 
     @Override
@@ -121,9 +110,8 @@
         if (activityRevealAdditionalMenu.isShown()) {
             hideRevealMenu();
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -135,20 +123,26 @@
         startButton.setEnabled(false);
     }
 
-    private SwipeRefreshLayout.OnRefreshListener createSwipeRefreshListener() {
-        return new SwipeRefreshLayout.OnRefreshListener() {
+    /**
+     * Finds the swipe-to-refresh layout and makes a swipe reload the route.
+     */
+    private void setUpSwipeLayout(View actualRouteView) {
+        swipeLayout = actualRouteView.findViewById(R.id.swipeRefreshLayout);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The job is keyed as a single instance, so repeated swipes do not queue duplicate
-                // loads.
-                JobManagerConfig.getJobManager().addJobInBackground(
-                    new ActualRouteDataLoadJob(StorageService.getUserId()));
-                // The spinner is stopped at once rather than when the job ends. New data reaches
-                // the list later through RouteLocalStorageChangeEvent.
-                endItemsRefresh();
+                refreshActualRoute();
             }
-        };
-
+        });
+    }
+
+    private void refreshActualRoute() {
+        // The job is keyed as a single instance, so repeated swipes do not queue duplicate loads.
+        JobManagerConfig.getJobManager().addJobInBackground(
+            new ActualRouteDataLoadJob(StorageService.getUserId()));
+        // The spinner is stopped at once rather than when the job ends. New data reaches the list
+        // later through RouteLocalStorageChangeEvent.
+        endItemsRefresh();
     }
 
     public void startItemsRefresh() {
@@ -216,6 +210,17 @@
         listView.setAdapter(actualRouteAdapter);
     }
 
+    /**
+     * Finds the route list and prepares its scrolling. The start button must be set up already,
+     * because the list is bound to it.
+     */
+    private void setUpRouteList(View actualRouteView) {
+        listView = actualRouteView.findViewById(R.id.actualRouteListView);
+        RecyclerViewHelper.setLinearLayout(listView, getContext());
+        // The start button hides while the list scrolls, so it does not cover the last items.
+        RecyclerViewHelper.bindFloatingButtonHidingOnListScroll(listView, startButton);
+    }
+
     public void setRouteDate(String dateText) {
         getActivity().setTitle(dateText);
     }
@@ -233,6 +238,24 @@
         duration.setText(TimeFormatHelper.Format.H_M_WITH_LETTERS.getFormattedTime(totalDurationMinutes));
     }
 
+    /**
+     * Finds the text views for the route totals.
+     */
+    private void setUpTotals(View actualRouteView) {
+        distance = actualRouteView.findViewById(R.id.actual_route_distance);
+        duration = actualRouteView.findViewById(R.id.actual_route_duration);
+        finishTime = actualRouteView.findViewById(R.id.actual_route_finish_time);
+    }
+
+    /**
+     * Finds the progress layout and pairs it with the swipe layout, which must be set up already.
+     * The replacer has to get the same instances that showActualRouteLayout and showProgress pass.
+     */
+    private void setUpViewReplacer(View actualRouteView) {
+        progressLayout = actualRouteView.findViewById(R.id.progressLayout);
+        viewReplacer = new ViewReplacer(swipeLayout, progressLayout);
+    }
+
     public void showActualRouteLayout() {
         viewReplacer.show(swipeLayout);
     }
@@ -254,13 +277,16 @@
         finishTime.setText("");
     }
 
-    private  View.OnClickListener createStartButtonOnClickListener() {
-        return new View.OnClickListener() {
-
+    /**
+     * Finds the start button and forwards its clicks to the presenter.
+     */
+    private void setUpStartButton(View actualRouteView) {
+        startButton = actualRouteView.findViewById(R.id.start_route_button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPresenter().startActualRoute();
             }
-        };
+        });
     }
 }
